The nickname and signature handlers each carry their own copy of the closing-screen check, the failure report and the finishing steps after a successful change. The copies match today, but a fix to one can easily miss the other, and each handler asks the same result twice whether it succeeded. Those common steps should exist once, with the success state read once per delivered result. Users and callers must notice no difference: the same toasts, the same order of work, the same value passed to the callback, and still no callback when the screen is closing.

This callback runs once when the server answers a profile change, so it is not a hot path, and I do not want to pretend that shaving instructions here would be felt. What it does have is repeated work in two senses: both handlers spell out the same steps, and each of them calls result.isSuccess() a second time to tell the callback something the branch already established. Removing that repetition is the honest improvement available.

Today applySignature and applyNickname open identically. They return silently if the activity is finishing or destroyed. If the result is not a success, they take result.error, fall back to "更换失败" when it is empty, show a toast, invoke the callback and return. Only after that do they touch anything specific to a nickname or a signature. The one visible difference in the openings is that the signature copy explains why the early return leaves the callback unanswered, while the nickname copy says nothing.

The endings match as well. Each calls buildProfileJson, shows a short toast, calls init and invokes the callback. Only the toast text differs: the nickname text is fixed, and the signature text depends on whether the value is empty. So the common part is a prologue with a yes or no answer and an epilogue that takes one message.

I therefore want two private methods. readyToApply performs the closing check and the failure report, and returns true only when there is a successful result to apply. finishSuccess takes the message and runs the rebuild, toast, init and callback in that order. The handlers keep their own middle parts, where the counters, stored fields and rows really differ.

An alternative is to move the opening checks up into onResult and leave the handlers with only their success bodies. I prefer not to, because both handlers are package-private and take the whole UploadResult. Anything in the package that calls one directly, which still has to be checked, would suddenly lose the closing check and the failure handling. With the guard inside each handler, their contract is unchanged. Merging the two handlers into one method with branches on actionType would be worse still, since it would tangle the parts that differ.

Take a failed result whose error is an empty string. Under the present lines isSuccess() gives false, the toast reads "更换失败", isSuccess() is asked again and the callback gets false. Under the new lines the single call gives false, the toast is the same, and the callback gets a literal false. With a non-empty error, that text is shown in both cases.

Now take a successful signature change with an empty value. At present the handler rebuilds the JSON, picks "个性签名已清除", shows it, calls init and passes the second isSuccess() answer, which is true. Afterwards the message is picked first and handed to finishSuccess, which rebuilds, toasts, inits and passes true. Choosing the message slightly earlier only reads the length of the final field value, so rebuilding the JSON cannot influence it. A non-empty value still gives "个性签名更换成功".

Passing literals assumes that isSuccess() gives the same answer both times for one result. It is probably a plain accessor, and that is worth a quick look, but a result that changed its mind between the check and the callback would be a defect in its own right. The header comment says the final step passes result.isSuccess() to the callback, so it has to say true instead, and it can mention that the two paths share their opening and their ending. The explanation of the skipped callback moves to the shared check, where it now covers nicknames too.

Exceptions need some care. Both handlers declare Throwable, and finishSuccess should declare it as well, because it calls buildProfileJson and init, and a checked exception from either must keep travelling the way it does now. readyToApply makes only the calls that the opening makes today, none of which should need a throws clause. The constructor stays as it is, so the places that build the callback with mode 0 for a nickname and 1 for a signature are unaffected.

A test should run both modes through the same cases: a finishing activity and a destroyed one, each with no toast and no callback; a failure with an empty error and one with a message, each ending in exactly one false; and a success ending in exactly one true after init. For signatures it should also pin the two success texts. Checking that the rebuild comes before the toast and the toast before init would guard the order, which is the detail most easily lost when such steps are gathered together.

@@ -3,8 +3,8 @@
  * a nickname and any other value a signature. Both paths return early without calling the callback
  * when the activity is finishing or destroyed. On failure they toast the server error or a generic
  * fallback and report false. On success they store the value, write it into profileJson, update
- * the screen row, rebuild the JSON, toast, call init and finally pass result.isSuccess() to the
- * callback.
+ * the screen row, rebuild the JSON, toast, call init and finally pass true to the callback. The
+ * checks before a change and the steps after it are shared by both paths.
  */
 package app.profile;
 
@@ -27,18 +27,7 @@
    public final byte actionType;
 
    void applySignature(UploadResult result) throws Throwable {
-      // Returning here skips the callback, so whoever waits on it gets no answer once the screen
-      // is closing.
-      if (this.editProfile.isFinishing()) return;
-      if (this.editProfile.isDestroyed()) return;
-
-      if (!result.isSuccess()) {
-         String error = result.error;
-         if (TextUtils.isEmpty(error)) error = "更换失败";
-         Toast.makeText(this.editProfile, error, Toast.LENGTH_SHORT).show();
-         this.callback.invoke(result.isSuccess());
-         return;
-      }
+      if (!readyToApply(result)) return;
 
       // flagA is incremented on each successful signature change, and the new text is kept in
       // realName.
@@ -59,27 +48,13 @@
       // An empty signature shows a placeholder prompt instead of blank text.
       field.setText(display.length() == 0 ? "戳我设置个性签名~" : display);
 
-      this.editProfile.buildProfileJson();
-
       // The toast differs for a cleared signature and a new one.
       String msg = (this.value.length() == 0) ? "个性签名已清除" : "个性签名更换成功";
-      Toast.makeText(this.editProfile, msg, Toast.LENGTH_SHORT).show();
-
-      this.editProfile.init();
-      this.callback.invoke(result.isSuccess());
+      finishSuccess(msg);
    }
 
    void applyNickname(UploadResult result) throws Throwable {
-      if (this.editProfile.isFinishing()) return;
-      if (this.editProfile.isDestroyed()) return;
-
-      if (!result.isSuccess()) {
-         String error = result.error;
-         if (TextUtils.isEmpty(error)) error = "更换失败";
-         Toast.makeText(this.editProfile, error, Toast.LENGTH_SHORT).show();
-         this.callback.invoke(result.isSuccess());
-         return;
-      }
+      if (!readyToApply(result)) return;
 
       EditProfile ep = this.editProfile;
       // maxLength is incremented on each successful nickname change, and the new name is kept in
@@ -98,12 +73,32 @@
       }
       nameField.setText(this.editProfile.nickname);
 
+      finishSuccess("昵称更换成功");
+   }
+
+   // Returns true only for a successful result on a live screen. A failure is reported here, so
+   // the caller has nothing left to do when this returns false.
+   private boolean readyToApply(UploadResult result) {
+      // Returning here skips the callback, so whoever waits on it gets no answer once the screen
+      // is closing.
+      if (this.editProfile.isFinishing()) return false;
+      if (this.editProfile.isDestroyed()) return false;
+
+      if (result.isSuccess()) return true;
+
+      String error = result.error;
+      if (TextUtils.isEmpty(error)) error = "更换失败";
+      Toast.makeText(this.editProfile, error, Toast.LENGTH_SHORT).show();
+      this.callback.invoke(false);
+      return false;
+   }
+
+   // Ends a successful change once the new value is stored and its row is updated.
+   private void finishSuccess(String message) throws Throwable {
       this.editProfile.buildProfileJson();
-
-      Toast.makeText(this.editProfile, "昵称更换成功", Toast.LENGTH_SHORT).show();
+      Toast.makeText(this.editProfile, message, Toast.LENGTH_SHORT).show();
       this.editProfile.init();
-
-      this.callback.invoke(result.isSuccess());
+      this.callback.invoke(true);
    }
 
    public ProfileUpdateCallback(EditProfile ep, String value, Function1 cb, byte mode) {
